Once the contact form is submitted, nothing can call it off. The screen stays in its loading state until the request succeeds or fails, which is tiresome on a slow connection. Let the screen cancel the submission it is waiting for and learn whether there was one to cancel. A cancelled submission must report neither success nor an error. Uncancelled submissions behave as today.

Today submitContactForm calls showLoading, builds the request and enqueues it in a single chained expression. The Call object is never kept, so once the method returns nobody holds a handle on the request. The listener leaves its loading state only when onSuccessSubmit or showSubmitError arrives, and on a slow connection that can take a while. Offering a way out means keeping the Call and having something public that cancels it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure currently turns every failure into the NoNetworkMsg text. A user who deliberately backs out would be told that the network is missing. Both callbacks therefore first ask a small helper whether the request may still be reported, and it refuses when request.isCanceled() is true. Checking in onResponse too keeps the promise of silence in one place, instead of relying on which callback a late cancel ends up in.

I considered telling the listener about the cancellation through a new callback, but ContactUsFragment implements ContactUsLoadedListener and an extra abstract method would stop it compiling. Whoever cancels already knows it did so, and the boolean result says whether anything was pending, so that caller can end the loading state itself. The class comment promises exactly one result per completed request, so it has to mention this exception. I also leave destroy() empty: cancelling there could silently drop a message when someone submits and then leaves the screen, which is a different decision from pressing cancel.

Take a submission that is still waiting when cancelSubmit runs. It returns true, pendingCall becomes null, and the later onFailure reports nothing; if the same call were cancelled under the present code, that onFailure would show NoNetworkMsg. Now take a submission answered with status 1 and never cancelled: onSuccessSubmit is called both before and after, and a cancelSubmit afterwards returns false. A real connection failure still shows NoNetworkMsg, because isCanceled() is false for it. Cancelling cannot recall a message the server has already received, so the method's comment says so.

Overlapping submissions need care. Only the latest one is tracked, and a finishing request clears pendingCall only if it is still the tracked one; otherwise an old request that ends late would make a newer one impossible to cancel. I compare against the captured request rather than the call argument, so this does not depend on which object Retrofit hands back. The field is not synchronised, since I expect both the cancel and the callbacks to run on the main thread, as Retrofit does by default on Android. Tests should pin down silence after a cancel, false when nothing is pending or on a second cancel, and a cancel followed by a fresh submission that still reports its own result.

@@ -2,7 +2,8 @@
  * Sends the contact form through RestAPICall and reports the result to a listener.
  * submitContactForm calls showLoading first, then queues the request asynchronously. When the
  * request completes, exactly one of onSuccessSubmit or showSubmitError is called, so the listener
- * must end its loading state in both methods.
+ * must end its loading state in both methods. The exception is a submission called off with
+ * cancelSubmit: it reports neither, and whoever cancels it must end the loading state.
  */
 package com.alridor.easybooktickets.faqs;
 
@@ -30,6 +31,8 @@
 
     protected Context context;
     protected ContactUsLoadedListener contactUsLoadedListener;
+    // The latest submission still waiting for its result, or null when there is none.
+    protected Call<DoDummyParent> pendingCall;
 
 
     public ContactUsViewModel( Context context, ContactUsLoadedListener listener ) {
@@ -42,9 +45,14 @@
      */
     public void submitContactForm( Context context, DOContactUs contactUs ) {
         contactUsLoadedListener.showLoading();
-        RestAPICall.sendContactUsEmail( context, contactUs ).enqueue( new Callback<DoDummyParent>() {
+        final Call<DoDummyParent> request = RestAPICall.sendContactUsEmail( context, contactUs );
+        pendingCall = request;
+        request.enqueue( new Callback<DoDummyParent>() {
             @Override
             public void onResponse( Call<DoDummyParent> call, Response<DoDummyParent> response ) {
+                if ( ! finishRequest( request ) ) {
+                    return;
+                }
                 // A response that CommUtils rejects is shown as the generic network error text.
                 // The body is not read in that case.
                 if ( ! CommUtils.isResponseOk( response ) ) {
@@ -62,11 +70,38 @@
             @Override
             public void onFailure( Call<DoDummyParent> call, Throwable t ) {
                 // onFailure covers requests that produced no response at all, and reports them
-                // with the no-network message.
+                // with the no-network message. Cancelled requests also end here and stay silent.
+                if ( ! finishRequest( request ) ) {
+                    return;
+                }
                 contactUsLoadedListener.showSubmitError( EBApp.EBResources.getString( R.string.NoNetworkMsg ) );
 
             }
         } );
+    }
+
+    /**
+     * Calls off the latest submission if it is still waiting for its result. The listener hears
+     * nothing more about it. A message that already reached the server is not recalled.
+     *
+     * @return true if a submission was cancelled, false if none was waiting
+     */
+    public boolean cancelSubmit() {
+        if ( pendingCall == null ) {
+            return false;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        return true;
+    }
+
+    // Stops tracking a request that has ended. Returns false if it was cancelled and must not
+    // be reported to the listener.
+    private boolean finishRequest( Call<DoDummyParent> request ) {
+        if ( pendingCall == request ) {
+            pendingCall = null;
+        }
+        return ! request.isCanceled();
     }
 
     @Override
